The first-start test is looser than its comments claim. It writes a saved map name into the wizard file, but it never checks that the start keeps that line while adding its defaults. A start that rewrites the wizard file from scratch would still pass. The created world files are only checked for existence, so a folder with the same name would pass too. If the start logs nothing, the log checks stop with an index error instead of a clear failure. The test should catch each of these cases and say plainly which check failed.

The test empties the run folder and writes one line, saved-map-name=castle, into the wizard file. It starts the server with the saved world type and then reads the files back. For the wizard file it asserts the three defaults the start adds: version, language and store-players-with-alias. The only sign that the saved name survives is the later check of ServerGUI.worldSaveName. That field is probably filled while the start reads the wizard file, before the defaults are written back. So it shows that the name was read, not that it is still on disk for the next start. A start that writes a fresh wizard file with only its defaults would pass every assertion and lose the user's saved map on the second run.

The fix is to read saved-map-name back from the wizard file after the start and expect castle. While I am there, I declare the wizard and world paths before emptyRunFolder and use the wizard variable in the write call as well. Today the path is spelled out once as a literal in the write and again in the declaration, so the file written and the file read could drift apart without notice. The comment above the write stays true: it is still the only setting the start finds.

The loop over the VeltaVel files uses File.exists(), and so does the check of bannedservercommands.txt. exists() is also true for a directory. If the start ever created a folder named tips_en.txt, or made a folder where it meant to make a file, the loop would pass. isFile() says what the comment means: the start created a file. I do not go further and require non-empty content. log.csv or allowedteleports.ini may well be empty on a fresh world, and demanding bytes would turn a correct start into a failure. The banned-commands check also gets a message, like the loop already has, so a failure names the missing file.

At the end, the test calls server.log.get(0) and then evaluates server.log.get(server.log.size() - 1) twice, once as the message and once for the condition. With an empty log the first get throws IndexOutOfBoundsException. The test then reports an index error rather than saying the start logged nothing. I add an assertion that the log has at least one line, written with size() since the file already calls size and get on it. I also read the last line once into a local that serves as both message and subject. The first-line check and the "Done (" prefix stay exactly as they are.

Two examples. If the start overwrites the wizard file and the log holds the usual lines from "Starting minecraft server version 1.5.1" to one starting with "Done (", the present test passes. The new test fails at the saved-map-name assertion with expected castle. If the start logs nothing, the present test fails with an index exception at get(0). The new one fails with the message that the start wrote no log lines. For a correct start both versions pass, because saved-map-name reads castle, every listed name is a regular file, and the log is non-empty with a Done line last.

Nothing is loosened. Every existing expected value, file name and command name stays. The changes only add checks or narrow exists() to isFile(). No new import is needed, because File is already imported and isFile is on the same class. Datahandler.iniGet is used just as the other wizard reads use it.

I leave ServerGUI.worldSaveName and the world_type check as they are. Together with the new file check, they pin both halves: the start reads the saved name into memory, and it leaves it on disk for the next start.

@@ -30,16 +30,19 @@
 
 	@Test
 	public void startFromAnEmptyRunFolder() throws Exception {
+		String wizard = "../settings/serverwizardsettings.ini", world = "../worlds/tmpworld/EduWorldSettings.ini";
 		ServerRun.emptyRunFolder();
 		// This is the only setting the start finds, and it comes back as ServerGUI.worldSaveName.
-		ServerRun.write("../settings/serverwizardsettings.ini", "saved-map-name=castle\n");
+		ServerRun.write(wizard, "saved-map-name=castle\n");
 
 		hz server = MinecraftServer.startServer(new String[] { "nogui", "-worldtype=WORLD_TYPE_SAVED" });
 
-		String wizard = "../settings/serverwizardsettings.ini", world = "../worlds/tmpworld/EduWorldSettings.ini";
 		assertEquals(Double.toString(Version.getVersion()), Datahandler.iniGet(wizard, "version"));
 		assertEquals("en", Datahandler.iniGet(wizard, "language"));
 		assertEquals("true", Datahandler.iniGet(wizard, "store-players-with-alias"));
+		// the defaults are added to the wizard file, not written over the setting that was there,
+		// so the next start still finds the saved map
+		assertEquals("castle", Datahandler.iniGet(wizard, "saved-map-name"));
 		// a fresh world is of the current format, so the next start does not convert it
 		assertEquals("0.2", Datahandler.iniGet(world, "edu-world-format"));
 		assertEquals("false", Datahandler.iniGet(world, "pvp"));
@@ -47,11 +50,12 @@
 		assertEquals("1.5.1", Datahandler.iniGet(world, "minecraft-version"));
 		assertEquals("280", Datahandler.iniGet("../settings/worldedit.ini", "wand-item"));
 		assertEquals("false", Datahandler.iniGet("server.properties", "online-mode"));
-		// Each named file must exist in the world's VeltaVel folder after the first start.
+		// Each named file must exist in the world's VeltaVel folder after the first start, as a file
+		// and not as a folder of that name.
 		for (String file : new String[] { "signLocations_en.ini", "log.csv", "tips_en.txt", "teleportlocations.ini",
 				"teleportlocations_en.ini", "allowedteleports.ini", "infoLocations_en.ini", "quizzes_en.csv" })
-			assertTrue(file, new File("../worlds/tmpworld/VeltaVel/" + file).exists());
-		assertTrue(new File("../settings/bannedservercommands.txt").exists());
+			assertTrue(file, new File("../worlds/tmpworld/VeltaVel/" + file).isFile());
+		assertTrue("bannedservercommands.txt", new File("../settings/bannedservercommands.txt").isFile());
 
 		assertTrue(server.E().commands.keySet().containsAll(Arrays.asList("edubuild", "edudialogblock", "educommand",
 				"eduteleport", "eduteleportblock", "eduuser")));
@@ -59,7 +63,9 @@
 		assertEquals("castle", ServerGUI.worldSaveName);
 		// startServer returns only after the start has finished, as the last log line starting
 		// with Done shows.
+		assertTrue("the start wrote no log lines", server.log.size() > 0);
 		assertEquals("Starting minecraft server version 1.5.1", server.log.get(0));
-		assertTrue(server.log.get(server.log.size() - 1), server.log.get(server.log.size() - 1).startsWith("Done ("));
+		String last = server.log.get(server.log.size() - 1);
+		assertTrue(last, last.startsWith("Done ("));
 	}
 }
